A region button gives out its group and its code, but the enum offers no way back. Code holding a group string and a code cannot get the button without walking every constant itself, and the same goes for listing only the buttons of one region. Moving from one region to another is worse: nothing says that the menu button of Europe and the menu button of Asia are the same button. Callers should be able to ask the enum all three questions, plus which groups exist. Existing constants, their order, groups and codes must stay as they are.

The enum is a one-way table today. Each constant takes a group string and an int, the constructor stores them, and getGroup and getCode hand them out. The header comment admits the gap: a lookup from a group and a code would have to walk values() and compare both fields. That walk belongs next to the data, because this file decides how the blocks are laid out and which strings they use.

Two users of the enum matter here. The label resolver switches on getGroup and passes getCode on, and the remote fragment calls values() to pick an option by index. So the group strings, the codes and the declaration order are all relied upon. I therefore leave every constant line untouched and only add members and mend comments. Neither caller has to change, and both get what they get now.

The first need is turning a group and a code back into a constant. The code alone will not do: the enum takes whatever int Destinations supplies, and equal codes may occur in different groups. So find takes both values and looks only inside the named group. I have not checked whether codes are distinct within a group, and they probably are. If two ever match, the one declared first wins, and the method's comment says so.

The second need is the list for one region. I build a single index from values() at class initialization, a LinkedHashMap from group string to buttons. Insertion order is declaration order, so groups come out in block order and buttons in the order in which they are written. The lists are wrapped as unmodifiable, because inGroup returns the shared list itself and a caller must not be able to reorder it for everybody else.

Where the index is initialized needs care. Enum constants are created before the other static fields of the type, so the constructor must not touch the map. A static field filled by a method after the constants is safe, since values() is complete by then. The two prefix strings are compile-time constants, which an enum constructor may read, directly or through the static helpers it calls.

The third need is the interesting one, relating buttons across regions. BUTTON_MENU_EU and BUTTON_MENU_ASIA share only the BUTTON_ prefix and the middle of their names. Neither the group nor the code says that they do the same job. An explicit third constructor argument on every constant would be the most direct way, but it would restate what each name already says and rewrite the whole table. I derive the function from the name instead: drop the leading BUTTON_ and the region suffix, and keep what is left.

The suffix is nearly always the group without its leading Edit, so "Edit_ASIA" gives "_ASIA". The comment in the European block warns about the exception: those names end in _EU while their group is "Edit_EU_CIS". The other exception is BUTTON_ASPECT_P_NR_BRAZIL, which sits in "Edit_LATIN_BRAZIL" but ends in _BRAZIL only. I name both cases in one small helper, so the irregularities stand in one place.

Take BUTTON_MENU_EU. At present all it yields is "Edit_EU_CIS" and a code, and nothing in the enum leads from there to another region. With the helper, its suffix is "_EU" and its function is MENU. Asking for its counterpart in "Edit_EU_CIS_ASIA" walks that group and returns BUTTON_MENU_EU_CIS_ASIA, and in "Edit_ASIA" it returns BUTTON_MENU_ASIA. In the same way BUTTON_SDCARD_IRAN leads to BUTTON_SDCARD_LATIN_BRAZIL when asked about "Edit_LATIN_BRAZIL".

The Brazilian exception shows why the suffix must be right. Cutting the length of "_LATIN_BRAZIL" off BUTTON_ASPECT_P_NR_BRAZIL would leave a mangled function. With "_BRAZIL" the function is ASPECT_P_NR, which differs from ASPECT. An aspect button from elsewhere then leads to BUTTON_ASPECT_LATIN_BRAZIL and never to this one, and this one has no counterpart outside its own group. That seems honest, since the two entries carry separate codes from Destinations.

I match functions exactly and do not guess at near relatives. SD_USB and SDCARD are separate entries in the United States block, so they stay separate functions. The Asian block lacks STTL, so BUTTON_STTL_EU gets null there and is not sent to AD_STTL. Deciding that two differently named buttons are close enough is a choice for whoever builds the screen, and a null answer leaves that choice open.

Because the name now carries meaning, a badly named constant would quietly lose its counterparts. I make the constructor reject it: if the name lacks the prefix or the expected suffix, it throws an IllegalArgumentException that states the name and the suffix. This happens while the class initializes, so the mistake shows on first use and not in one odd region. The comment at the end of the constant list tells the next person about the rule.

For misses I keep the answers plain. An unknown group, or null, gives an empty list from inGroup, so find and counterpartIn simply loop over nothing and return null. A saved group and code may outlive the button they named, so a miss is an ordinary result and not an error. Asking a button for its counterpart in its own group returns the button itself, because no two constants of a group share a function.

Several comments have to follow. The header can no longer say that nothing maps back to a constant, and the note on the code field can no longer say that codes are never compared. The constructor comment claims there is no null check of any kind, yet a null group now fails while the suffix is worked out. The block comments gain a sentence only where the new lookups make a local oddity matter.

A test should walk values() and check that find, given each constant's group and code, returns a constant with that same group and code, and that joining inGroup over groups() gives values() back in order. It should pin BUTTON_MENU_EU to BUTTON_MENU_ASIA, the function ASPECT_P_NR for the Brazilian entry, and null for BUTTON_STTL_EU in "Edit_ASIA". Loading the enum at all already proves that every name fits its group. An attempt to add to a returned list should fail as well.

@@ -2,18 +2,32 @@
  * Pairs each regional remote button with two values: a group string naming the region-specific
  * button set it belongs to, and an integer code taken from the Destinations constant of the same
  * name. Constants are declared in blocks, one block per group, and every entry in a block repeats
- * the same group literal. Callers read a button's data only through getGroup and getCode. Nothing
- * here maps a group or a code back to a constant, so such a lookup would have to walk values() and
- * compare both fields.
+ * the same group literal. Callers read a button's data through getGroup, getCode and getFunction,
+ * the last being what is left of the constant name once its prefix and region are taken off.
+ *
+ * The lookups go the other way. find turns a group and a code back into a constant, inGroup lists
+ * one group, groups lists the group strings themselves, and counterpartIn leads from a button to
+ * the button with the same function in another group. All of them read one index that is built
+ * from values() during class initialization, so a new constant needs no further registration.
  */
 package remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zennolor.ap.tv.vieraremote3.Destinations;
 
 /**
  * Declaration order fixes ordinal() and the order of values(): the Japanese block comes first and
  * the Iran block last. Inserting a constant mid-list shifts the ordinal of every constant after
- * it.
+ * it. groups() and inGroup() follow the same order.
+ *
+ * <p>A constant name consists of BUTTON_, the function and the region suffix. The function relates
+ * buttons of different groups to each other, so a button that does the same job in two regions
+ * must have the same function in both names.
  */
 public enum RegionButton {
 	
@@ -48,8 +62,10 @@
 	
 	/**
 	 * The combined group "Edit_EU_CIS_ASIA" is a different string from "Edit_EU_CIS" and
-	 * "Edit_ASIA" further down, so a check against getGroup() must use the exact literal. A button
-	 * such as menu exists in all three groups, each with its own Destinations constant.
+	 * "Edit_ASIA" further down, so a check against getGroup() or a call to inGroup() must use the
+	 * exact literal. Asking for one of the three never returns buttons of another. A button such
+	 * as menu exists in all three groups, each with its own Destinations constant, and
+	 * counterpartIn() leads from one to the other.
 	 */
 	BUTTON_ASPECT_EU_CIS_ASIA("Edit_EU_CIS_ASIA", Destinations.BUTTON_ASPECT_EU_CIS_ASIA),
 	BUTTON_MENU_EU_CIS_ASIA("Edit_EU_CIS_ASIA", Destinations.BUTTON_MENU_EU_CIS_ASIA),
@@ -74,7 +90,8 @@
 	/**
 	 * The _EU entries, including the aspect entry just above, carry the group "Edit_EU_CIS" rather
 	 * than a name matching their suffix. Code that derived the group from the constant name would
-	 * therefore pick the wrong group.
+	 * therefore pick the wrong group, and nameSuffixOf() has to spell out the suffix of this
+	 * group.
 	 */
 	BUTTON_MENU_EU("Edit_EU_CIS", Destinations.BUTTON_MENU_EU),
 	BUTTON_GUIDE_EU("Edit_EU_CIS", Destinations.BUTTON_GUIDE_EU),
@@ -95,7 +112,8 @@
 	BUTTON_ASPECT_ASIA("Edit_ASIA", Destinations.BUTTON_ASPECT_ASIA),
 	/**
 	 * The _ASIA entries, from the aspect entry just above, use "Edit_ASIA". They lack the STTL,
-	 * SDCARD, HOLD and INDEX entries that the combined EU_CIS_ASIA block has.
+	 * SDCARD, HOLD and INDEX entries that the combined EU_CIS_ASIA block has. AD_STTL is a
+	 * function of its own, so BUTTON_STTL_EU has no counterpart here.
 	 */
 	BUTTON_MENU_ASIA("Edit_ASIA", Destinations.BUTTON_MENU_ASIA),
 	BUTTON_GUIDE_ASIA("Edit_ASIA", Destinations.BUTTON_GUIDE_ASIA),
@@ -135,7 +153,8 @@
 	/**
 	 * The US block uses "Edit_US". SLEEP and FORMAT occur only here and in the Mexico block, and
 	 * GAME only here. SD_USB and SDCARD are separate entries, each with its own Destinations
-	 * constant.
+	 * constant. They are separate functions too, so counterpartIn() never leads from one to the
+	 * other.
 	 */
 	BUTTON_SAP_US("Edit_US", Destinations.BUTTON_SAP_US),
 	BUTTON_MENU_US("Edit_US", Destinations.BUTTON_MENU_US),
@@ -194,7 +213,8 @@
 	/**
 	 * Although its name ends in _BRAZIL rather than _LATIN_BRAZIL, this entry belongs to
 	 * "Edit_LATIN_BRAZIL" like the rest of the block. It sits beside the block's other aspect
-	 * entry with a separate Destinations constant.
+	 * entry with a separate Destinations constant. Its function is ASPECT_P_NR, not ASPECT, so the
+	 * aspect button of another group leads to BUTTON_ASPECT_LATIN_BRAZIL and never to this entry.
 	 */
 	BUTTON_ASPECT_P_NR_BRAZIL("Edit_LATIN_BRAZIL", Destinations.BUTTON_ASPECT_P_NR_BRAZIL),
 	BUTTON_VIERALINK_LATIN_BRAZIL("Edit_LATIN_BRAZIL", Destinations.BUTTON_VIERALINK_LATIN_BRAZIL),
@@ -239,7 +259,8 @@
 	BUTTON_SDCARD_IRAN("Edit_IRAN", Destinations.BUTTON_SDCARD_IRAN),
 	/**
 	 * The semicolon ends the constant list. A new constant goes before it, and appending after
-	 * this entry means turning the semicolon into a comma.
+	 * this entry means turning the semicolon into a comma. Its name must end in the suffix of its
+	 * group, see nameSuffixOf(), or the class fails to initialize.
 	 */
 	BUTTON_VIERALINK_IRAN("Edit_IRAN", Destinations.BUTTON_VIERALINK_IRAN);
 	
@@ -249,18 +270,82 @@
 	 */
 	private String group;
 	/**
-	 * Holds whatever int the Destinations constant supplies. The enum never compares codes, so
-	 * equal codes in different groups cannot be told apart without the group.
+	 * The constant name without its prefix and region suffix, such as MENU for BUTTON_MENU_EU.
+	 * No two constants of one group share a function.
+	 */
+	private final String function;
+	/**
+	 * Holds whatever int the Destinations constant supplies. Equal codes may occur in different
+	 * groups, so a code identifies a button only together with its group. That is why find()
+	 * takes both.
 	 */
 	private int code;
 	
 	/**
-	 * Stores both arguments unchanged, with no null or range check. An enum constructor is
+	 * Stores both arguments unchanged and derives the function from the constant name, which fails
+	 * if the name does not fit the group. The code is not checked. An enum constructor is
 	 * implicitly private and runs once per constant during class initialization.
 	 */
 	private RegionButton(String group, int code) {
 		this.group = group;
 		this.code = code;
+		this.function = functionOf(name(), group);
+	}
+	
+	/**
+	 * Both prefixes are compile-time constants, so they can be used while the enum constants are
+	 * still being constructed.
+	 */
+	private static final String NAME_PREFIX = "BUTTON_";
+	private static final String GROUP_PREFIX = "Edit";
+	
+	/**
+	 * The buttons of each group, groups and buttons both in declaration order. It is filled after
+	 * the last constant has been constructed, so the constructor must not use it.
+	 */
+	private static final Map<String, List<RegionButton>> BY_GROUP = indexByGroup();
+	
+	private static Map<String, List<RegionButton>> indexByGroup() {
+		Map<String, List<RegionButton>> index = new LinkedHashMap<String, List<RegionButton>>();
+		for (RegionButton button : values()) {
+			List<RegionButton> buttons = index.get(button.group);
+			if (buttons == null) {
+				buttons = new ArrayList<RegionButton>();
+				index.put(button.group, buttons);
+			}
+			buttons.add(button);
+		}
+		for (Map.Entry<String, List<RegionButton>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return index;
+	}
+	
+	/**
+	 * Cuts the prefix and the region suffix off a constant name. A name that lacks either one is a
+	 * mistake in the constant list and is rejected, since its button would have no counterparts.
+	 */
+	private static String functionOf(String name, String group) {
+		String suffix = nameSuffixOf(name, group);
+		if (!name.startsWith(NAME_PREFIX) || !name.endsWith(suffix)) {
+			throw new IllegalArgumentException(name + " must start with " + NAME_PREFIX
+					+ " and end with " + suffix);
+		}
+		return name.substring(NAME_PREFIX.length(), name.length() - suffix.length());
+	}
+	
+	/**
+	 * The suffix is the group without its leading "Edit", so "Edit_JP" gives "_JP". The European
+	 * block and one Brazilian entry are named differently and are listed here.
+	 */
+	private static String nameSuffixOf(String name, String group) {
+		if ("Edit_EU_CIS".equals(group)) {
+			return "_EU";
+		}
+		if ("BUTTON_ASPECT_P_NR_BRAZIL".equals(name)) {
+			return "_BRAZIL";
+		}
+		return group.substring(GROUP_PREFIX.length());
 	}
 	
 	public String getGroup() {
@@ -270,4 +355,53 @@
 	public int getCode() {
 		return this.code;
 	}
+	
+	public String getFunction() {
+		return this.function;
+	}
+	
+	/**
+	 * Returns every group string once, in the order of the blocks. The list cannot be modified.
+	 */
+	public static List<String> groups() {
+		return Collections.unmodifiableList(new ArrayList<String>(BY_GROUP.keySet()));
+	}
+	
+	/**
+	 * Returns the buttons of one group in declaration order. The list cannot be modified, and it
+	 * is empty if no button has that group.
+	 */
+	public static List<RegionButton> inGroup(String group) {
+		List<RegionButton> buttons = BY_GROUP.get(group);
+		if (buttons == null) {
+			return Collections.emptyList();
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Returns the button with this group and code, or null if there is none. Should two buttons of
+	 * a group have the same code, the one declared first is returned.
+	 */
+	public static RegionButton find(String group, int code) {
+		for (RegionButton button : inGroup(group)) {
+			if (button.code == code) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the button that has the same function in the given group, or null if that group has
+	 * none. For the button's own group this is the button itself.
+	 */
+	public RegionButton counterpartIn(String group) {
+		for (RegionButton button : inGroup(group)) {
+			if (button.function.equals(this.function)) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
